The update prompt treats a suggested update almost like a forced one. Tapping download closes the whole activity even when the update is optional, so the user comes back from the store to a closed app. The prompt is also shown for any non-null update value, including ones it does not understand, and then behaves vaguely. Whether the update is forced is only worked out once the view is built. A suggested update should keep the app open after download, unknown values should show no prompt, and forced/suggested should be settled from the arguments alone.

Today the dialog carries the update kind as a raw string in `mUpdate`, read from the arguments in `onCreate`. The meaning of that string is decided in only one place: `onCreateView`. It compares `mUpdate` case-insensitively against "force_update" and "should_update". From that it sets `mIsForceUpdate` and shows or hides the skip row. Any other value leaves `mIsForceUpdate` false and the skip row as the layout defines it.

`showUpdateDialogIfNeeded` applies a looser test than that. It asks `DeviceUtils.getShouldForceUpdate` for the kind and shows the dialog whenever the result is non-null. So a value the dialog does not recognise still produces a full-screen prompt. In that case nobody has decided whether it is forced. The skip row may or may not be there depending on the layout default. The method also returns true, and the splash screen probably uses that return value to hold its own flow while the prompt is up.

The bigger weakness is the download button. Its handler opens the store and then calls `getActivity().finish()` unconditionally, and the comment says so outright. For a forced update that is the intended behaviour, because the app must not be used as it is. For a suggested update it contradicts the whole point of making it optional. The user agreed to look at the new version, and the app punishes them by closing the screen they were on. When they come back from the store, the activity is gone.

A quieter issue is where `mIsForceUpdate` is set. It is only assigned in `onCreateView`, and the field comment admits it stays false until the view exists. `onDismiss` reads that flag to decide whether to tell the listener that the app must quit, or to finish the activity itself. The flag should not depend on view inflation having happened. It follows purely from the arguments, which are already available in `onCreate`.

All three problems share one cause. The update kind is a loose string, and each part of the dialog would have to re-interpret it. So I want to turn it into a small closed set of values once, and then let every decision read that.

I am introducing a private nested enum with two constants, one for the forced value and one for the suggested value. Each constant keeps the raw string it matches. A static lookup returns the matching constant case-insensitively, or null for a null or unknown string. Case-insensitive matching keeps exactly the leniency `equalsIgnoreCase` gives today, so "FORCE_UPDATE" from the server still works. The raw strings stay the same literals, so nothing about what the server sends changes.

With that in place, the three sites become simple. `showUpdateDialogIfNeeded` asks whether the lookup returns a kind, rather than whether the string is non-null. `onCreate` stores the parsed kind in a field that replaces `mUpdate`, then sets `mIsForceUpdate` right there. `onCreateView` only shows or hides the skip row from the kind. The download handler finishes the activity only when `mIsForceUpdate` is true. Otherwise it calls `dismiss()`, the same call the skip button already makes.

I considered an alternative: keep the string and just add a forced check in the download handler. That would fix the most visible symptom. But it would leave the show method accepting values the dialog cannot interpret, and it would keep the flag tied to `onCreateView`. A download tap can only happen once the view exists, so that part would be safe. `onDismiss`, however, runs on any close, including one before the view is built. I also considered making the unknown case default to suggested, but that is a guess about server data I would rather not make. Refusing to show a prompt for an unknown kind is the conservative choice. The return value of false then tells the caller plainly that no dialog is up.

`dismiss()` on a suggested download goes through `onDismiss`. With a listener, that reports `updateDialogClosed(false)`. `SplashScreenActivity` implements the listener and probably continues its normal flow on false. Without a listener, `onDismiss` does nothing beyond the super call, because `mIsForceUpdate` is false. That matches what skip does today, so a suggested download now ends exactly like a skip, except that the store has also been opened.

Here is a concrete example. Take a data map whose update value is "Should_Update". Currently the dialog is shown and `onCreateView` sets `mIsForceUpdate` to false with the skip row visible. Download then opens the store and finishes the activity. With the new lines, the dialog is still shown and the skip row is still visible. `mIsForceUpdate` is false from `onCreate` onward. Download opens the store and dismisses the dialog, and the listener receives false. The activity stays alive.

Now take a value like "soft_update". Currently `showUpdateDialogIfNeeded` shows the dialog and returns true. `mIsForceUpdate` stays false and the skip row keeps its layout default. Download opens the store and finishes the activity. With the new lines, the lookup returns null, so the method returns false and adds no fragment under `TAG`. A "force_update" value behaves as before everywhere: skip row gone, download finishes the activity, and dismissing reports true or finishes the activity.

One edge case remains: a dialog built directly with `getBundle` and an unknown value, bypassing the static helper. There the kind is null and `mIsForceUpdate` is false. I leave the skip row at its layout default, as today, so I do not invent a decision for that case. Download then dismisses rather than finishing the activity, in line with "not forced". Null arguments behave the same way. Recreation after a configuration change is covered, because the arguments survive and `onCreate` parses them again.

Several comments have to follow the new behaviour. The class header describes `onCreateView` as the place that produces `mIsForceUpdate` and says nothing about unknown kinds or the download difference. The field comment says the flag is only set in `onCreateView`. The show method's comment lists only a null kind as a reason to return false. The download comment promises the activity is finished whether or not the update happens. The skip comment stays accurate, since skip is still only visible for a suggested update.

A test should pin down three things through the splash screen flow. First, "force_update" still shows the dialog and download finishes the activity. Second, "should_update" shows the dialog, and after download the activity is not finishing and the fragment under `TAG` is removed. Third, an unknown value makes `showUpdateDialogIfNeeded` return false, with no fragment under `TAG`. It would also be worth checking that a mixed-case value still parses, so the case-insensitive behaviour stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen prompt asking the user to update the app, built from a data map that says an
  * update is forced or only suggested. showUpdateDialogIfNeeded gets the update kind from
- * DeviceUtils and adds the dialog under TAG with that kind in its arguments. onCreate reads the
- * kind back, and onCreateView turns it into mIsForceUpdate and hides the skip row for a forced
- * update. When the dialog closes, onDismiss reports the flag to the listener picked in onAttach,
- * or finishes the host activity for a forced update when there is no listener.
+ * DeviceUtils and adds the dialog under TAG with that kind in its arguments, but only when the kind
+ * is one the dialog knows. onCreate reads the kind back and sets mIsForceUpdate from it, and
+ * onCreateView hides the skip row for a forced update. Download finishes the host activity only for
+ * a forced update; a suggested one just closes the prompt. When the dialog closes, onDismiss reports
+ * the flag to the listener picked in onAttach, or finishes the host activity for a forced update
+ * when there is no listener.
  */
 package wl.mx.chilis.android.fragments;
 
@@ -34,13 +36,42 @@
     public static final String BUNDLE_UPDATE = "update_param";
 
     /**
-     * Raw update kind from the arguments; "force_update" and "should_update" (any case) are the
-     * values onCreateView acts on.
+     * Update kinds the dialog understands, matched case-insensitively against the raw value from the
+     * data map.
      */
-    private String mUpdate;
+    private enum UpdateKind {
+        FORCE("force_update"),
+        SUGGESTED("should_update");
+
+        private final String mValue;
+
+        UpdateKind(final String value) {
+            mValue = value;
+        }
+
+        /**
+         * Returns the kind for the raw value, or null when the value is null or not a known kind.
+         */
+        static UpdateKind fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (UpdateKind kind : values()) {
+                if (kind.mValue.equalsIgnoreCase(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Set only in onCreateView, so it stays false until the view exists or when mUpdate is null or
-     * unrecognised.
+     * Update kind parsed from the arguments in onCreate; null when the arguments carry no known kind.
+     */
+    private UpdateKind mUpdateKind;
+    /**
+     * Set in onCreate from mUpdateKind, so onDismiss and onClick see the right value whether or not
+     * the view exists; false when the kind is suggested or unknown.
      */
     private boolean mIsForceUpdate;
     private UpdateDialogListener mListener;
@@ -50,12 +81,12 @@
 
     // PUBLIC STATICS -------------------------------------------------------------------------------------------------
     public static boolean showUpdateDialogIfNeeded(final HashMap<String, String> data, final FoodPandaActivity activity) {
-        // Returns false for null inputs, for a null update kind, or when a dialog with TAG is
-        // already in the fragment manager, so repeated calls never stack two prompts.
+        // Returns false for null inputs, for a null or unknown update kind, or when a dialog with TAG
+        // is already in the fragment manager, so repeated calls never stack two prompts.
         if (data != null && activity != null) {
             // get update
             String update = DeviceUtils.getShouldForceUpdate(data);
-            if (update != null) {
+            if (UpdateKind.fromValue(update) != null) {
                 Fragment updateDialog = activity.getSupportFragmentManager().findFragmentByTag(TAG);
                 if (updateDialog == null) {
                     UpdateDialog dialog = new UpdateDialog();
@@ -94,8 +125,9 @@
         setShowsDialog(true);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         if (getArguments() != null) {
-            mUpdate = getArguments().getString(BUNDLE_UPDATE);
+            mUpdateKind = UpdateKind.fromValue(getArguments().getString(BUNDLE_UPDATE));
         }
+        mIsForceUpdate = mUpdateKind == UpdateKind.FORCE;
     }
 
     @Override
@@ -107,15 +139,12 @@
         Button skip = (FoodPandaButton) view.findViewById(R.id.buttonSkip);
         skip.setOnClickListener(this);
         View skipLayout = (LinearLayout) view.findViewById(R.id.skipLayout);
-        // An unknown kind leaves mIsForceUpdate false and the skip row as the layout defines it.
-        if (mUpdate != null) {
-            if (mUpdate.equalsIgnoreCase("force_update")) {
-                mIsForceUpdate = true;
-                skipLayout.setVisibility(View.GONE);
-            } else if (mUpdate.equalsIgnoreCase("should_update")) {
-                mIsForceUpdate = false;
-                skipLayout.setVisibility(View.VISIBLE);
-            }
+        // A forced update must not be skippable; an unknown kind leaves the skip row as the layout
+        // defines it.
+        if (mUpdateKind == UpdateKind.FORCE) {
+            skipLayout.setVisibility(View.GONE);
+        } else if (mUpdateKind == UpdateKind.SUGGESTED) {
+            skipLayout.setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -138,10 +167,15 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.buttonDownload:
-                // The app's own package name is passed to the shop helper, and the activity is
-                // then finished whether or not the update happens.
+                // The app's own package name is passed to the shop helper. A forced update then
+                // finishes the activity because the app must not be used as it is; any other kind
+                // only closes the prompt, so the app is still there when the user comes back.
                 RateAppUtils.showAppInShop(FoodpandaApplication.getAppContext().getPackageName(), getActivity());
-                getActivity().finish();
+                if (mIsForceUpdate) {
+                    getActivity().finish();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.buttonSkip:
                 // dismiss() runs onDismiss, which reports false here because the skip row is only
